Entering guest mode is something the app can do again and again. Every time, it checks the stored login credential while holding the recordings lock, even when the recordings already belong to the guest and the previous account's state is already cleaned up. Login also reads the same two ownership keys several times within a single locked run. Please make these paths cheaper: a guest entry with nothing left to do should finish without consulting the credential at all, and one locked run should read each ownership key only once. Quarantine, restore, cleanup and what gets stored must stay as they are.

The path that matters most here is onEnterGuest. It takes recordingsLock and immediately asks hasPersistedSession whether a login credential still exists. Only when there is none does it find out whether there is anything to do. For a user who stays in guest mode the answer is nearly always no: settleRecordingsForGuest returns as soon as the owner is "guest", and the cleanup is skipped once "tu_guest_cleaned_for" equals the last user id. So the session check comes first although its result is irrelevant in the most common case.

I expect hasPersistedSession to be the dearest part of that repeated entry, because it probably opens credential storage and then goes through the token store as well. The guest-entry code calls onEnterGuest with an activity, so this probably happens close to the UI, possibly on the main thread. Anything done there under recordingsLock also delays a login or a cold-start reconciliation that wants the same lock.

The second weakness is in login. onLoggedIn reads KEY_LAST_USER_ID for prev. It then calls settleRecordingsForAccount, where recordingsOwner reads KEY_RECORDINGS_OWNER and falls back to KEY_LAST_USER_ID if the first is blank. The pending map then reads KEY_RECORDINGS_OWNER once more and, because updateLastUserId is true, KEY_LAST_USER_ID once more. That is four reads when the owner key is present and five when it is absent, for two values that do not change until writeNow runs.

For guest entry I turn the order round. Under the lock I read the two ownership keys and work out two things: whose recordings still have to be moved, and which uid still needs its one-time cleanup. If both are null, the function returns. Only if at least one is set do I call hasPersistedSession, and if it reports a session I return without touching anything, exactly as today.

This reordering is safe because the session check can only veto work. If there is no work, the outcome is the same whether it says true or false. The one difference is that any side effect of the check itself, probably no more than a warning when the credential cannot be read, no longer occurs on an entry that had nothing to do. When there is work, the check still comes before the first quarantine, reset or write.

For the repeated reads I use a small private holder, OwnerSnapshot, with the owner key and the last user id, both with blank turned into null. Its recordingsOwner property keeps the old fallback rule: the owner key first, then the last user id. onLoggedIn reads it once, takes prev from it and passes it on to settleRecordingsForAccount, so a login needs two key reads instead of four or five.

Turning blank into null must not alter the comparisons in the pending map, which use the raw stored value today. They only test whether the value differs from uid, and uid is always a number rendered as a string. A blank value and null both differ from it, so the same keys are put in the map. It is still important that this test uses ownerKey and not recordingsOwner, since the fallback would hide a missing owner key and leave it unwritten.

A snapshot is only right while nobody else writes the keys, so it has to be read while recordingsLock is held and used during that same hold. onLoggedIn and onEnterGuest already hold the lock for their whole body. The cold-start path does not, so there I take the lock around both the read and the call. The inner synchronized in settleRecordingsForAccount stays, because it is reentrant and costs next to nothing when the thread already owns the lock. What I still have to check is that nothing outside this object writes those two keys; they are private constants, so that is probably the case.

I considered keeping the values in a field across calls, which would save even more reads. I decide against it, because a field would have to be kept in step with failed writes, where the code deliberately relies on the old stored owner being found next time. I also considered testing the guest condition before taking the lock. That would race with a login that is halfway through moving the owner, and the lock is cheap when it is free, so the test stays inside.

Take a repeated guest entry with owner "guest", last user "42" and marker "42". Today the code calls hasPersistedSession first, then finds owner "guest" and returns from the settling step, then reads the last user and the marker and skips the cleanup. With the new order, ownerToMove is null because the owner is "guest", uidToClean is null because the marker equals "42", and the function returns without the credential being consulted.

Now take a login as 7 with owner "42" and last user "42", not merging. Today prev is "42", the reset runs, 42's recordings are quarantined, and both keys are read again before being written as "7". With the snapshot, prev and owner are both "42" from the same two reads, the reset and the quarantine happen in the same order, and the pending map again holds both keys with "7".

The partly settled guest states need care. If the write of "guest" fails, the stored owner stays at the old uid, so the next entry has a non-null ownerToMove and tries again even though the marker may already match. If the owner is "guest" but the marker differs from the last user, uidToClean alone is set and only the cleanup runs. With no owner and no last user, both are null and nothing happens, as before.

settleRecordingsForGuest now receives previousUid from onEnterGuest, which has already decided that there is something to move and already holds the lock. It therefore needs neither its own early return nor its own synchronized block. The gain is not uniform: an entry that still has a valid session now reads the ownership keys before it reaches the veto, which it did not do before. A cold start with an owner key present still makes two reads, one of each key. I accept both, since plain preference reads are probably cheap next to the credential check.

Tests should pin the outcome with a fake Deps. A second guest entry in a row must call nothing on it, and an entry with a stored token and owner "42" must also call nothing and leave the owner key at "42". A login from "42" to 7 should still reset first, then quarantine "42", then restore "7". A login where the owner key is missing but the last user is already "7" should quarantine nothing and still write the owner key as "7", because that is the case a careless use of the fallback would break.

@@ -41,10 +41,22 @@
     /** 录音归属迁移的进程内锁。 */
     private val recordingsLock = Any()
 
-    /** 录音目录属主：优先读归属键，缺省时退回上一个登录账号。 */
-    private fun recordingsOwner(context: Context): String? =
-        LegacyPrefs.INSTANCE.read(context, KEY_RECORDINGS_OWNER)?.takeIf { it.isNotBlank() }
-            ?: LegacyPrefs.INSTANCE.read(context, KEY_LAST_USER_ID)?.takeIf { it.isNotBlank() }
+    /**
+     * 归属键与上一个登录账号的快照（空白按没有处理），一次持锁流程里每个键只读一遍。
+     * 必须在 [recordingsLock] 内读取，并且只在同一次持锁期间使用，否则可能过期。
+     */
+    private class OwnerSnapshot(val ownerKey: String?, val lastUserId: String?) {
+        /** 录音目录属主：优先用归属键，缺省时退回上一个登录账号。 */
+        val recordingsOwner: String?
+            get() = ownerKey ?: lastUserId
+    }
+
+    /** 读一份 [OwnerSnapshot]；调用方须已持有 [recordingsLock]。 */
+    private fun readOwnerSnapshot(context: Context): OwnerSnapshot =
+        OwnerSnapshot(
+            ownerKey = LegacyPrefs.INSTANCE.read(context, KEY_RECORDINGS_OWNER)?.takeIf { it.isNotBlank() },
+            lastUserId = LegacyPrefs.INSTANCE.read(context, KEY_LAST_USER_ID)?.takeIf { it.isNotBlank() },
+        )
 
     /**
      * 把录音归属推进到 [uid]：别人的录音先搬进隔离区，归属落盘后再还原 [uid] 的隔离录音。
@@ -56,12 +68,13 @@
         deps: Deps,
         merging: Boolean,
         updateLastUserId: Boolean,
+        keys: OwnerSnapshot,
     ) {
-        // Kotlin's synchronized is reentrant, so callers that already hold this lock, such as
-        // onLoggedIn, can enter again without deadlocking.
+        // Callers read keys under this lock and still hold it here. Kotlin's synchronized is
+        // reentrant, so entering again does not deadlock.
         synchronized(recordingsLock) {
             // 先把上一个账号的录音隔离走
-            val owner = recordingsOwner(context)
+            val owner = keys.recordingsOwner
                 ?.takeUnless { it == "guest" || it == uid || merging }
             // Quarantine is skipped when there is no owner, when the owner is guest or already
             // uid, or while merging. Example: owner "42", uid "7", merging false quarantines 42's
@@ -77,11 +90,11 @@
             }
             // 只写变了的键；归属没落盘就不还原（fail-closed）
             val pending = buildMap {
-                // This reads the raw owner key, not recordingsOwner's fallback. Example: the owner
-                // key is absent, the last user is "7" and uid is "7"; no quarantine happens, but
-                // the owner key is still written as "7".
-                if (LegacyPrefs.INSTANCE.read(context, KEY_RECORDINGS_OWNER) != uid) put(KEY_RECORDINGS_OWNER, uid)
-                if (updateLastUserId && LegacyPrefs.INSTANCE.read(context, KEY_LAST_USER_ID) != uid) put(KEY_LAST_USER_ID, uid)
+                // This compares ownerKey itself, not recordingsOwner with its fallback. Example:
+                // the owner key is absent, the last user is "7" and uid is "7"; no quarantine
+                // happens, but the owner key is still written as "7".
+                if (keys.ownerKey != uid) put(KEY_RECORDINGS_OWNER, uid)
+                if (updateLastUserId && keys.lastUserId != uid) put(KEY_LAST_USER_ID, uid)
             }
             // An empty map means nothing changed, so the code falls through to restore. Restore is
             // skipped only when a needed write fails.
@@ -154,28 +167,26 @@
             .onFailure { Log.w("TuAccountReset", "丢补报队列失败", it) }
     }
 
-    /** 进游客态：上一个账号的录音搬进隔离区，recordings/ 归游客。 */
-    private fun settleRecordingsForGuest(context: Context, deps: Deps) {
-        synchronized(recordingsLock) {
-            // This returns early when no owner is known or the owner is already guest, so repeated
-            // guest entries do nothing here.
-            val previousUid = recordingsOwner(context)?.takeIf { it != "guest" } ?: return
-            Log.i("TuAccountReset", "进入游客态：$previousUid 的录音搬进隔离区，recordings/ 归游客")
-            val batch = runCatching { deps.quarantineRecordings(previousUid) }
-                .onFailure { Log.w("TuAccountReset", "进游客态隔离录音失败（不阻断推进）", it) }
-                .getOrNull()
-            // 写失败就留旧 owner，下次再按原账号收一次。
-            if (!LegacyPrefs.INSTANCE.writeNow(context, KEY_RECORDINGS_OWNER, "guest")) {
-                // Trimming still runs below even when this write fails.
-                Log.w(
-                    "TuAccountReset",
-                    "owner=游客 没落盘；下次进游客/登录/冷启对账会按 $previousUid 再收一次，不会记错人",
-                )
-            }
-            // batch is null if quarantine threw, and the trim still runs.
-            runCatching { deps.trimQuarantinedRecordings(batch) }
-                .onFailure { e -> Log.w("TuAccountReset", "隔离区压上限失败", e) }
-        }
+    /**
+     * 进游客态：[previousUid] 的录音搬进隔离区，recordings/ 归游客。
+     * 调用方须已持有 [recordingsLock]，并已确认当前属主不是游客。
+     */
+    private fun settleRecordingsForGuest(context: Context, previousUid: String, deps: Deps) {
+        Log.i("TuAccountReset", "进入游客态：$previousUid 的录音搬进隔离区，recordings/ 归游客")
+        val batch = runCatching { deps.quarantineRecordings(previousUid) }
+            .onFailure { Log.w("TuAccountReset", "进游客态隔离录音失败（不阻断推进）", it) }
+            .getOrNull()
+        // 写失败就留旧 owner，下次再按原账号收一次。
+        if (!LegacyPrefs.INSTANCE.writeNow(context, KEY_RECORDINGS_OWNER, "guest")) {
+            // Trimming still runs below even when this write fails.
+            Log.w(
+                "TuAccountReset",
+                "owner=游客 没落盘；下次进游客/登录/冷启对账会按 $previousUid 再收一次，不会记错人",
+            )
+        }
+        // batch is null if quarantine threw, and the trim still runs.
+        runCatching { deps.trimQuarantinedRecordings(batch) }
+            .onFailure { e -> Log.w("TuAccountReset", "隔离区压上限失败", e) }
     }
 
     fun onAccountDeleted(context: Context, deletedUid: Long?, deps: Deps = Deps.production(context)) {
@@ -199,19 +210,24 @@
         val ctx = context.applicationContext
         // 与 onLoggedIn 共用同一把锁。
         synchronized(recordingsLock) {
+            val keys = readOwnerSnapshot(ctx)
+            // null 表示没有录音要搬：属主未知，或已经是游客。
+            val ownerToMove = keys.recordingsOwner?.takeIf { it != "guest" }
+            // 每个上一个账号只清一次。
+            // Example: the last user is "42" and the marker is "", so cleanup runs and the
+            // marker becomes "42". The next guest entry sees "42" and skips. onLoggedIn resets
+            // the marker to "".
+            val uidToClean = keys.lastUserId
+                ?.takeIf { LegacyPrefs.INSTANCE.read(ctx, "tu_guest_cleaned_for") != it }
+            // 重复进游客态的快路径：没有要做的事，就不必去读登录凭证。
+            if (ownerToMove == null && uidToClean == null) return
             // 仍有登录凭证时不当游客处理。
-            if (!hasPersistedSession(ctx)) {
-                settleRecordingsForGuest(ctx, deps)
-                // Example: the last user is "42" and the marker is "", so cleanup runs and the
-                // marker becomes "42". The next guest entry sees "42" and skips. onLoggedIn resets
-                // the marker to "".
-                val previousUid = LegacyPrefs.INSTANCE.read(ctx, KEY_LAST_USER_ID)?.takeIf { it.isNotBlank() }
-                // 每个上一个账号只清一次。
-                if (previousUid != null && LegacyPrefs.INSTANCE.read(ctx, "tu_guest_cleaned_for") != previousUid) {
-                    Log.i("TuAccountReset", "进入游客态：清不可继承那一档（上一个账号 $previousUid）")
-                    resetNonInheritable(ctx, deps)
-                    LegacyPrefs.INSTANCE.write(ctx, "tu_guest_cleaned_for", previousUid)
-                }
+            if (hasPersistedSession(ctx)) return
+            if (ownerToMove != null) settleRecordingsForGuest(ctx, ownerToMove, deps)
+            if (uidToClean != null) {
+                Log.i("TuAccountReset", "进入游客态：清不可继承那一档（上一个账号 $uidToClean）")
+                resetNonInheritable(ctx, deps)
+                LegacyPrefs.INSTANCE.write(ctx, "tu_guest_cleaned_for", uidToClean)
             }
         }
     }
@@ -229,9 +245,10 @@
         // 登录即清游客头像槽。
         runCatching { deps.clearGuestAvatar() }
             .onFailure { Log.w("TuAccountReset", "清游客头像槽失败", it) }
-        // prev must be read before settleRecordingsForAccount at the end, because that call
-        // overwrites the last-user key with next.
-        val prev = LegacyPrefs.INSTANCE.read(ctx, KEY_LAST_USER_ID)?.takeIf { it.isNotBlank() }
+        // The keys are read once for the whole login. settleRecordingsForAccount at the end
+        // overwrites them, so the snapshot must not be used after that call.
+        val keys = readOwnerSnapshot(ctx)
+        val prev = keys.lastUserId
         // 重置游客清理标记，下次进游客态会重新清。
         LegacyPrefs.INSTANCE.write(ctx, "tu_guest_cleaned_for", "")
         val next = uid.toString()
@@ -247,7 +264,7 @@
         }
         // The last user id is updated here, while cold-start reconciliation deliberately leaves it
         // alone.
-        settleRecordingsForAccount(ctx, next, deps, merging, updateLastUserId = true)
+        settleRecordingsForAccount(ctx, next, deps, merging, updateLastUserId = true, keys = keys)
     }
 
     /**
@@ -381,7 +398,17 @@
             // The uid decoded from the token becomes the owner. Because the last user id is not
             // updated, onLoggedIn still compares against the last explicit login.
             TokenStore.INSTANCE.userIdFromToken(token)?.let { uid ->
-                settleRecordingsForAccount(ctx, uid.toString(), deps, merging = false, updateLastUserId = false)
+                // 快照要在锁内读，所以这里先拿锁。
+                synchronized(recordingsLock) {
+                    settleRecordingsForAccount(
+                        ctx,
+                        uid.toString(),
+                        deps,
+                        merging = false,
+                        updateLastUserId = false,
+                        keys = readOwnerSnapshot(ctx),
+                    )
+                }
             } ?: Log.w("TuAccountReset", "冷启对账：token 里解不出 uid，不对账")
         }
     }
